The test of CipherUtil's main only checks that the printed text matches what CipherUtil's own getters return. So it passes for any output shaped like the expected lines, whatever names they hold. For example, if both getters returned empty lists, main would print two bare labels and this test would still accept them. The console output is what users read, so this test should confirm the printed names by itself: they must be exactly the names the JDK's default TLS and SSL engines enable, each once. It should not depend on the separate getter tests to catch a wrong list.

Today mainPrintsProtocolsThenCiphers captures System.out as UTF-8, runs CipherUtil.main and compares the text with a string built from CipherUtil.getSupportedProtocols and CipherUtil.getSupportedCiphers. That pins down the labels, the commas and the line separators. It never asks whether the names on those lines are the right ones. The expected text and the printed text come from the same getters, so the test only shows that main formats whatever it is handed.

The weakness is concrete. If both getters returned empty lists, main would print "Enabled Protocols: " and "Enabled Ciphers: ", each followed by a line separator. The expected string would be exactly the same, and the test would pass. The same holds if a getter returned TLSv1.3,TLSv1.2,TLSv1.2 with a duplicate: main would print that line and the test would accept it. The getter tests would fail in those cases, but the main test itself gives no such guarantee. It is the one closest to what a user actually sees.

I want the main test to read the console back and judge it against the JDK directly. The checks should be the same ones the getter tests already apply: the set of names equals jdkEnabled, and the set is as large as the list. Those two checks currently sit as a pair in protocolsAreThoseOfBothContextsEachOnce and ciphersAreThoseOfBothContextsEachOnceAndJoinedByTheDelimiter. Rather than copy the pair a third and fourth time, I pull it into a private helper, assertJdkNamesEachOnce, which takes the ciphers flag and the list. The two getter tests then call it, and the main test calls it once per printed line. The getter tests lose no check: the helper runs the same equality against jdkEnabled and the same size comparison, and the comment about duplicates moves with them.

To read the output back, I split the captured text on System.lineSeparator(), wrapped in Pattern.quote so a "\r\n" separator is taken literally. String.split drops trailing empty strings, so the final separator after the cipher line yields no third element, and I can assert exactly two lines. Each line goes through a second small helper, namesAfterLabel. It asserts that the line starts with the expected label and returns the text after the label, split on commas. I split with a limit of -1 so that empty entries, including a trailing one, are kept and show up as a bogus empty name instead of vanishing. An empty list prints as a bare label. Splitting the empty remainder gives a single empty string, so the set is {""}, which cannot equal the JDK's set, and the test fails as it should.

One alternative would be to build the expected text from jdkEnabled instead of from the getters. That would force a particular order, and nothing in the class header promises an order: it only asks for each name once. The helper's LinkedHashSet keeps first-seen order, but the assertions compare sets, so order is deliberately left open. Reading the lines back and comparing sets keeps that freedom. The existing exact-text assertion stays first and still proves that main prints the getters' lists in the getters' order with the right labels. The readback adds the content check on top of it.

Reading back also covers something the exact-text comparison cannot see: a name that itself contains a comma. Such a name would make the printed line ambiguous. Under the readback it splits into fragments that are not JDK names, so the set comparison fails. JDK cipher and protocol names do not contain commas, so this passes today, but it is exactly what the comma-joined format relies on.

Two worked cases show the difference. With correct getters on a JDK whose TLS and SSL engines both enable TLSv1.3 and TLSv1.2, the protocol line reads "Enabled Protocols: TLSv1.3,TLSv1.2". Both the old and the new checks pass: the readback gives the list [TLSv1.3, TLSv1.2], its set equals jdkEnabled(false), and the sizes agree at 2. With getters that return empty lists, the old test passes. The new one fails at the set comparison, because {""} is compared against {TLSv1.3, TLSv1.2}.

The only new calls that need imports are Pattern.quote and assertTrue, so I add imports for java.util.regex.Pattern and the static org.junit.Assert.assertTrue. The assertTrue message includes the label and the line, so a wrong label is easy to read in a failure. Both helpers follow the file's style: private static, javadoc above, and throws Exception where jdkEnabled is called.

What the new test pins down: exactly two lines, each with its label; every printed name is one the JDK's default TLS or SSL engine enables, and all of them are there; no name appears twice on a line; and no empty entry. System.out is still restored in the finally block before any of the readback runs, so a failing assertion cannot leave the console redirected for later tests.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.platform.server.container.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -39,6 +41,26 @@
         return names;
     }
 
+    /**
+     * Asserts that the names are exactly those the JDK's default TLS and SSL engines enable, each
+     * once. Order is not checked.
+     */
+    private static void assertJdkNamesEachOnce(boolean ciphers, List<String> names) throws Exception {
+        Set<String> distinct = new LinkedHashSet<>(names);
+        assertEquals(jdkEnabled(ciphers), distinct);
+        // A set no smaller than the list proves the list holds no duplicates.
+        assertEquals(distinct.size(), names.size());
+    }
+
+    /**
+     * Checks that a printed line starts with the label and returns the comma-separated names after
+     * it. Empty entries are kept, so a stray or trailing comma shows up as a bogus empty name.
+     */
+    private static List<String> namesAfterLabel(String line, String label) {
+        assertTrue("Line does not start with '" + label + "': " + line, line.startsWith(label));
+        return Arrays.asList(line.substring(label.length()).split(",", -1));
+    }
+
     @Test
     public void mainPrintsProtocolsThenCiphers() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,23 +82,27 @@
                 + "Enabled Ciphers: " + String.join(",", CipherUtil.getSupportedCiphers())
                 + System.lineSeparator();
         assertEquals(expected, out.toString("UTF-8"));
+
+        // Read the console text back on its own, so the printed names are checked against the JDK
+        // and not only against the getters main itself uses.
+        String[] lines = out.toString("UTF-8").split(Pattern.quote(System.lineSeparator()));
+        assertEquals(2, lines.length);
+        assertJdkNamesEachOnce(false, namesAfterLabel(lines[0], "Enabled Protocols: "));
+        assertJdkNamesEachOnce(true, namesAfterLabel(lines[1], "Enabled Ciphers: "));
     }
 
     @Test
     public void protocolsAreThoseOfBothContextsEachOnce() throws Exception {
         List<String> protocols = CipherUtil.getSupportedProtocols();
 
-        assertEquals(jdkEnabled(false), new LinkedHashSet<>(protocols));
-        // A set no smaller than the list proves the list holds no duplicates.
-        assertEquals(new LinkedHashSet<>(protocols).size(), protocols.size());
+        assertJdkNamesEachOnce(false, protocols);
     }
 
     @Test
     public void ciphersAreThoseOfBothContextsEachOnceAndJoinedByTheDelimiter() throws Exception {
         List<String> ciphers = CipherUtil.getSupportedCiphers();
 
-        assertEquals(jdkEnabled(true), new LinkedHashSet<>(ciphers));
-        assertEquals(new LinkedHashSet<>(ciphers).size(), ciphers.size());
+        assertJdkNamesEachOnce(true, ciphers);
         // A multi-character delimiter shows the string form is the list joined by exactly that
         // text, with nothing added at the ends.
         assertEquals(String.join(" | ", ciphers), CipherUtil.getSupportedCiphersAsString(" | "));
